Loading a page of comments takes eight positional arguments, four of them long values (reply limit, page size, article id and offset). Putting the article id where the page size belongs, or the offset before the id, still compiles and quietly asks the server for the wrong page. Every screen that pages through comments also has to work out the next offset itself. Callers need a way to describe a comment page with each value named, and to step to the following page without redoing the offset arithmetic. The current positional call must keep working exactly as it does.

Today loadComments takes businessType, replyLimit, includeSelf, limit, objectId, offset, orderBy and withReplies, followed by the callback. It hands them to getCommentPage in the same order. Four of those are long values, and three of them sit right next to each other. The compiler cannot tell them apart, so a call such as loadComments("1", 5L, false, topicId, 20L, offset, ...) compiles without complaint. It sends the article id as the page size and 20 as the object id. Nothing in this class can catch that, because every argument goes through unchanged. That pass-through is deliberate and stays.

The homework detail screen calls loadComments with "1", 5L, includeSelf, 20L, topicId, offset, the order value and true. It keeps its own offset between pages. So the offset arithmetic and the argument order are left to each caller. That is the awkward part I want to take away, and the comment page is where it matters most, since that is the request that gets paged.

My plan is a small query type nested in this class, CommentPageQuery. Its constructor takes businessType and objectId, because those two identify which article's comments are wanted and do not change while paging. The other six values get fluent setters named after the getCommentPage parameters: replyLimit, includeSelf, limit, offset, orderBy and withReplies. I also add a nextPage method that moves offset forward by limit. A new loadComments overload takes the query and a callback. It forwards to the existing positional loadComments, so the actual request is still built in one place and the order of arguments to getCommentPage is written down only once.

I considered two alternatives. One is a builder that produces an immutable object. The other is giving the query a callback and letting it advance its own offset when a page arrives. The second would need to hook into ResponseCallback's success path, and that interface is defined elsewhere, so I would rather not depend on how it reports results. The first adds a build step that buys little here. A mutable query read at call time is simpler. The overload reads every field when it is called, and getCommentPage receives plain values, so changing the query right after the call, for example with nextPage, cannot affect the request already made. I say this in the overload's comment.

I also leave loadAssignmentList alone for now. It has the same kind of problem with limit, objectId and offset. But the comment page is what gets paged repeatedly, and a second query type would double the surface of this change. It can follow the same pattern later if it proves useful.

Defaults need care. I do not want to invent a page size or reply limit that the server never asked for. Any value not set therefore keeps Java's zero value: 0 for the longs, false for the booleans and null for orderBy. The class comment states that unset values go out as 0, false or null. orderBy stays a boxed Integer, matching the existing parameter, so null remains possible exactly as it is today. nextPage simply adds limit to offset. If limit was never set, nextPage leaves offset where it is. That is honest rather than magical, and the comment describes it as moving forward by limit.

Here are two examples. Today, loadComments("1", 5L, false, 20L, topicId, 0L, null, true, cb) sends replyLimit 5, includeSelf false, limit 20, objectId topicId, offset 0, orderBy null and withReplies true. With the new code, new CommentPageQuery("1", topicId).replyLimit(5).limit(20).withReplies(true) passed to loadComments sends exactly the same values, since includeSelf, offset and orderBy stay false, 0 and null. After nextPage on that query, the next loadComments call sends offset 20, and the call after another nextPage sends offset 40. Everything else stays as it was.

Nothing for existing callers changes. The positional loadComments keeps its signature and body, and the other methods are untouched. I still have to update the file header, which lists the class's entry points and says no state is kept. The class itself still keeps none, but a query object now carries paging state, and that state belongs to the caller. I will also mention the overload in the class comment and point to it from the positional method's comment, so the named form is easy to find.

A test should pin down several things. The overload must pass each field to getCommentPage in the right slot; distinct values per field make any swap obvious. Unset fields must arrive as 0, false and null. nextPage must advance offset by limit each time it is called. A query changed after a call must not alter the values already sent. One more check: the positional and query forms should produce identical requests for identical values.

@@ -2,7 +2,9 @@
  * Static entry points for comment operations on CommentApi: loading a page of comments, loading an
  * assignment list, checking reply permission, pinning or unpinning, and deleting. Each call gets a
  * fresh CommentApi from ApiFactory and hands the request and the caller's callback to
- * ResponseCallback.call. No state is kept.
+ * ResponseCallback.call. No state is kept in this class. A page of comments can also be described by
+ * a CommentPageQuery, which names each value and can step to the next page; that query belongs to the
+ * caller.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 /**
  * An article's comments (CommentApi): a page of them, an assignment's completed list, whether the
- * user may comment, pinning and deleting one.
+ * user may comment, pinning and deleting one. Comment pages can be asked for by position or through a
+ * CommentPageQuery.
  */
 public final class CommentRequestApi {
     /**
@@ -30,12 +33,22 @@
 
     /**
      * Every argument goes to getCommentPage unchanged and in the order given. orderBy is a boxed
-     * Integer, so it may be null.
+     * Integer, so it may be null. To name each value instead of relying on position, use the
+     * overload that takes a CommentPageQuery.
      */
     public static void loadComments(String businessType, long replyLimit, boolean includeSelf, long limit, long objectId, long offset,
                                     Integer orderBy, boolean withReplies, ResponseCallback<CommentReplyResult> callback) {
         ResponseCallback.call(service().getCommentPage(businessType, replyLimit, includeSelf, limit, objectId, offset, orderBy, withReplies),
                 callback);
+    }
+
+    /**
+     * Loads the page that query describes. Every value is read when this method is called, so the
+     * query may be changed, for example with nextPage, as soon as it returns.
+     */
+    public static void loadComments(CommentPageQuery query, ResponseCallback<CommentReplyResult> callback) {
+        loadComments(query.businessType, query.replyLimit, query.includeSelf, query.limit, query.objectId, query.offset,
+                query.orderBy, query.withReplies, callback);
     }
 
     /**
@@ -83,4 +96,61 @@
         params.put("objectId", objectId);
         ResponseCallback.call(service().deleteComment(params), callback);
     }
+
+    /**
+     * The arguments of getCommentPage under their own names, so that replyLimit, limit, objectId and
+     * offset cannot be swapped by position. businessType and objectId are fixed when the query is
+     * made; any other value not set goes to the server as 0, false or null.
+     */
+    public static final class CommentPageQuery {
+        private final String businessType;
+        private final long objectId;
+        private long replyLimit;
+        private boolean includeSelf;
+        private long limit;
+        private long offset;
+        private Integer orderBy;
+        private boolean withReplies;
+
+        public CommentPageQuery(String businessType, long objectId) {
+            this.businessType = businessType;
+            this.objectId = objectId;
+        }
+
+        public CommentPageQuery replyLimit(long replyLimit) {
+            this.replyLimit = replyLimit;
+            return this;
+        }
+
+        public CommentPageQuery includeSelf(boolean includeSelf) {
+            this.includeSelf = includeSelf;
+            return this;
+        }
+
+        public CommentPageQuery limit(long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public CommentPageQuery offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public CommentPageQuery orderBy(Integer orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public CommentPageQuery withReplies(boolean withReplies) {
+            this.withReplies = withReplies;
+            return this;
+        }
+
+        /** Moves offset forward by limit, to the page after the current one. */
+        public CommentPageQuery nextPage() {
+            offset += limit;
+            return this;
+        }
+    }
 }
